Four dialogs here (delete, reset changes, download audio and share file) find their buttons by id in a layout and then null-check and cast them. When a layout loses one of those ids, or declares it as a different view type, the app crashes with a message that names only the lookup expression. It does not say which layout failed or what type was expected. When the same ids are shared across layouts, that makes the crash slow to trace. A failing lookup should leave a clear log entry naming the layout, the id and the expected type. What users see should stay exactly as it is today.

Most dialogs in this class are built from view bindings, so their child views are checked when the binding class is generated. Five of them are not; four of those, showDeleteDialog, showResetChangesDialog, showDownloadAudioDialog and showShareFileDialog, call setContentView with a raw layout id and then fetch two views each with dialog.findViewById. Each lookup goes through Intrinsics.checkNotNullExpressionValue and then an unchecked cast to AppCompatTextView or ImageView. When that works, the listeners are wired and the dialog is shown.

The weak spot is what happens when it does not work. If the id is missing from the layout, the null check throws, and its only message is the expression string it was given, for example "dialog.findViewById(R.id.tvCancel)". That string is identical in showDeleteDialog and showResetChangesDialog, because both layouts reuse the tvCancel and tvDelete ids. The two download and share methods likewise share "dialog.findViewById(R.id.ivMp3Background)" and "dialog.findViewById(R.id.ivWavMainBackground)". A crash from any of these does not say which layout was inflated. If the view exists but has another type, the failure is a ClassCastException, which names the classes but still not the layout or the id. In both cases someone has to work backwards from a stack trace to find which of two near-identical methods failed.

What I want is a log entry at the moment of failure that carries the missing information: the layout name, the id name and the expected type. I want it without touching what the user or any crash handler sees. The exception types, their messages and the order of events should all stay as they are. The log line is extra context written just before the existing failure.

I plan a small private static helper near the top of the class, next to a TAG constant. It takes the layout name, the id name, the looked-up View and the expected Class. If the view is null, it logs an error saying the id was not found in that layout and naming the expected simple type. If the view is present but expectedType.isInstance(view) is false, it logs the actual class name against the expected one. Otherwise it does nothing. It never throws and returns nothing, so every caller goes on to the same null check and cast as before. This needs android.util.Log, which comes from the same platform as the Dialog, View and Window imports already here, so I add that one import.

I call the helper immediately after each of the eight findViewById calls and before the matching Intrinsics check. The order matters. The null check is what throws on a missing view, so any log placed after it would never run in exactly the case I care about. The cast comes one line after the check, so the type mismatch is also logged before it fails.

There are a few alternatives I am not taking. Throwing my own exception with a better message would be simpler to read, but it changes the exception text and possibly its type, and anything that groups crashes by message would see a new signature. Moving these four methods onto generated bindings, the way showDeleteAppListDialog and showConfirmAppListDialog already work, would remove the runtime lookups entirely. That is a larger structural change with its own risks, though, and it is not a diagnostics task. I also do not resolve the id through context.getResources().getResourceEntryName. That call can itself throw for an unknown id, which is the last thing a diagnostic path should do. Passing the names as string literals matches the expression strings already written next to each lookup.

The layout names I pass are the ones in the setContentView calls right above each block: "dialog_delete", "dialog_reset_changes", "dialog_download_audio_file" and "dialog_share_file". The id names match the R.id fields used in the lookups. The expected classes are the ones each view is cast to: AppCompatTextView.class for the delete and reset buttons, and ImageView.class for the MP3 and WAV images.

The comment in showDeleteDialog says a missing tvCancel or tvDelete makes the null check throw and that a wrong type fails the cast. That stays true, but it should also say the failure is logged first with the layout and id, so I extend it. The comment in showResetChangesDialog and the one above the layout in showDownloadAudioDialog describe requirements of the layouts, and those still hold unchanged.

There are a few edge cases. When the view is a subclass of the expected type, for instance an AppCompatImageView where ImageView is expected, isInstance returns true, nothing is logged and the cast succeeds, exactly as today. The helper is handed the View before any cast, so checking it is always safe. On a healthy layout nothing is written at all, so normal use adds no noise to the log.

Here are two examples. Suppose dialog_share_file is edited and loses ivWavMainBackground. Today showShareFileDialog throws from the null check with a message built only from "dialog.findViewById(R.id.ivWavMainBackground)", which is the same text showDownloadAudioDialog would produce. With the new lines, an error tagged DialogUtils reads "View ivWavMainBackground not found in layout dialog_share_file; expected ImageView", and then the same null check throws the same exception. Now suppose tvDelete in dialog_reset_changes becomes a plain android.widget.Button. Today the result is a ClassCastException when the view is cast to AppCompatTextView. With the new lines, the log first reads "View tvDelete in layout dialog_reset_changes is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView", and then the same ClassCastException follows.

Nothing else in the class needs to change. The binding-based dialogs, the sizing blocks and the click handlers are untouched. The public signatures stay the same, so every existing caller compiles and behaves as before.

A test should pin down both halves of the behaviour. Under a JVM Android test runner, it should call showShareFileDialog with a layout that lacks one of the image ids and assert two things: the same exception type as before is still thrown, and an error entry under the DialogUtils tag names both the layout and the id. A second case should use a layout where a button has the wrong type and check for the mismatch message followed by the ClassCastException. A third should confirm that the unmodified layouts produce no log entries at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,24 @@
  */
 public final class DialogUtils {
 
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs a failed lookup of a view found by id in a layout-id dialog. The null check and cast
+     * that follow each lookup name neither the layout nor the expected type, so this records both
+     * before those fail. It never throws, so the exceptions raised afterwards stay as they are.
+     */
+    private static void logViewLookup(String layoutName, String idName, View view,
+                                      Class<?> expectedType) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in layout " + layoutName
+                    + "; expected " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View " + idName + " in layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+    }
+
     public static final void showCheckUpdateDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A new Dialog is built on each call, so two calls put two dialogs on screen.
@@ -237,11 +256,14 @@
             window.setAttributes(dialogLayoutParams);
         }
         // Views are looked up by id in dialog_delete. A missing tvCancel or tvDelete makes the
-        // null check throw, and a view of another type fails the cast.
+        // null check throw, and a view of another type fails the cast. Either failure is logged
+        // first with the layout and id, then the null check or cast fails as before.
         View cancelButton = dialog.findViewById(R.id.tvCancel);
+        logViewLookup("dialog_delete", "tvCancel", cancelButton, AppCompatTextView.class);
         Intrinsics.checkNotNullExpressionValue(cancelButton, "dialog.findViewById(R.id.tvCancel)");
         AppCompatTextView btnCancel = (AppCompatTextView) cancelButton;
         View deleteButton = dialog.findViewById(R.id.tvDelete);
+        logViewLookup("dialog_delete", "tvDelete", deleteButton, AppCompatTextView.class);
         Intrinsics.checkNotNullExpressionValue(deleteButton, "dialog.findViewById(R.id.tvDelete)");
         ((AppCompatTextView) deleteButton).setOnClickListener(view -> onDeleteConfirmClick(onClickListener, dialog, view));
         btnCancel.setOnClickListener(view -> onDeleteCancelClick(dialog, view));
@@ -283,9 +305,11 @@
             window.setAttributes(dialogLayoutParams);
         }
         View viewMp3 = dialog.findViewById(R.id.ivMp3Background);
+        logViewLookup("dialog_download_audio_file", "ivMp3Background", viewMp3, ImageView.class);
         Intrinsics.checkNotNullExpressionValue(viewMp3, "dialog.findViewById(R.id.ivMp3Background)");
         ImageView btnExport = (ImageView) viewMp3;
         View viewWav = dialog.findViewById(R.id.ivWavMainBackground);
+        logViewLookup("dialog_download_audio_file", "ivWavMainBackground", viewWav, ImageView.class);
         Intrinsics.checkNotNullExpressionValue(viewWav, "dialog.findViewById(R.id.ivWavMainBackground)");
         ImageView btnCancel = (ImageView) viewWav;
         // The MP3 background image runs okButtonClick and the WAV background image runs
@@ -330,9 +354,11 @@
         // The wiring matches the download dialog: the MP3 image runs okButtonClick and the WAV
         // image runs cancelButtonClick, each before dismiss.
         View viewShareMp3File = dialog.findViewById(R.id.ivMp3Background);
+        logViewLookup("dialog_share_file", "ivMp3Background", viewShareMp3File, ImageView.class);
         Intrinsics.checkNotNullExpressionValue(viewShareMp3File, "dialog.findViewById(R.id.ivMp3Background)");
         ImageView btnOk = (ImageView) viewShareMp3File;
         View viewShareWavFile = dialog.findViewById(R.id.ivWavMainBackground);
+        logViewLookup("dialog_share_file", "ivWavMainBackground", viewShareWavFile, ImageView.class);
         Intrinsics.checkNotNullExpressionValue(viewShareWavFile, "dialog.findViewById(R.id.ivWavMainBackground)");
         ImageView btnCancel = (ImageView) viewShareWavFile;
         btnOk.setOnClickListener(view -> onShareOkClick(okButtonClick, dialog, view));
@@ -374,9 +400,11 @@
         // Reuses the tvCancel and tvDelete ids, so dialog_reset_changes must define both as
         // AppCompatTextView. Here tvDelete confirms the reset.
         View cancelButton = dialog.findViewById(R.id.tvCancel);
+        logViewLookup("dialog_reset_changes", "tvCancel", cancelButton, AppCompatTextView.class);
         Intrinsics.checkNotNullExpressionValue(cancelButton, "dialog.findViewById(R.id.tvCancel)");
         AppCompatTextView btnCancel = (AppCompatTextView) cancelButton;
         View deleteButton = dialog.findViewById(R.id.tvDelete);
+        logViewLookup("dialog_reset_changes", "tvDelete", deleteButton, AppCompatTextView.class);
         Intrinsics.checkNotNullExpressionValue(deleteButton, "dialog.findViewById(R.id.tvDelete)");
         ((AppCompatTextView) deleteButton).setOnClickListener(view -> onResetConfirmClick(onClickListener, dialog, view));
         btnCancel.setOnClickListener(view -> onResetCancelClick(dialog, view));
